The bookmark button in the e-book reader's side menu does nothing when tapped, and readers have no way to mark pages they want to return to. The only thing kept per book today is the last page read, which is saved on exit. Readers should be able to mark and unmark the current page and later pick one of their marked pages from a list to jump straight to it. The marks should survive leaving the book and stay tied to that book. The saved reading position must keep working exactly as it does now.

The reader screen builds one fragment per inner page into a ViewPager. It keeps the page label, the current-page text and the jump seek bar in step through pageChangeListener, and it shows a right-hand menu with buttons for brightness, jumping and bookmarks. The brightness and jump buttons each toggle a panel in onClick. The zuo_bookmarks branch, though, is just two blank lines before the next else-if. The button is wired with setOnClickListener(this) in onCreate, so a tap reaches onClick and falls through having done nothing. That is the gap: the menu offers a bookmark control that has no behaviour behind it.

What the activity calls a bookmark today is really the reading position. finish stores vPager.getCurrentItem() through LocalityDataUtil.getInstance().setBookmarks(book.getId(), lastPage), and that zero-based index comes back through the UserBook extra into pointPage. That call takes one page per book. I do not want to overload it with a list of marks, because other screens probably read that stored value as "where to resume". Changing its meaning would change saved data they rely on. So the marks get their own storage, and finish stays as it is.

For storage I am using the app's private SharedPreferences. A preferences file named by a constant holds one entry per book, keyed by a prefix plus book.getId(), the same id that finish already passes for the reading position. The value is a comma-separated list of zero-based item indices. Zero-based matches the form pointPage and finish already use, and the plus-one only happens when showing a number. An empty set removes the key rather than leaving an empty entry behind. I save on every change instead of in finish, so a mark is not lost if the process dies before the user backs out.

In memory the marks are a TreeSet of Integer. The ordering gives an ascending list for the picker without any sorting, and the set makes toggling a simple add-or-remove. Loading happens in initPages right after the fragment loop, because that is the first point where the real item count is known. Any saved index at or beyond fragments.size(), or below zero, is dropped while parsing. A part that does not parse as a number is skipped on its own, so one damaged entry does not throw away the rest. A missing entry reads as null and simply leaves the set empty.

The load has to come before the direct call to pageChangeListener.onPageSelected(pointPage) in initPages. That call fills the labels for the first item, and it will now also set the state of the bookmark button. I am updating the comment on that call to say so. If the book is null, initPages calls finish and returns before this point. A zero page count also returns early. In both cases the set stays empty and onPageSelected is never run.

Telling the user whether the current page is marked happens in onPageSelected, after the seek progress is set. It calls a small helper that runs zuo_bookmarks.setSelected with whether the position is in the set. Whether that shows as a visual change depends on the button's background having a selected state, which it probably does not yet. So every toggle also shows a short message through BUG.ShowMessage with Toast.LENGTH_SHORT, the same call the listener uses for its first-page and last-page messages. onPageSelected is the one place every page change passes through: swipes, the seek bar's onStopTrackingTouch, and the initial call in initPages. Putting the refresh there means I do not have to touch the three spots that each write aphlp.

A tap on zuo_bookmarks now toggles the mark for vPager.getCurrentItem(). If the book produced no fragments, the tap shows a message and does nothing else. That happens with a page count from 1 to 4, because the loop from 3 to pageNumber - 2 adds none. Otherwise the current index is removed if present or added if not, the set is saved, the button state is refreshed, and a message names the page as index plus one.

For picking a mark I am using a long press on the same button, not a new control. The layout is not mine to rearrange from here, and a long press keeps the feature on the one button the menu already offers for bookmarks. The long-press listener returns true so the press does not also count as a tap and toggle the page. With no marks it says there are none yet. Otherwise it opens a standard AlertDialog list titled 书签, with one entry per mark in ascending order, each shown as 第N页 with N the index plus one. It also has a neutral button to clear all marks for the book and a cancel button.

Choosing an entry jumps to that index. If the index differs from the current item, setCurrentItem alone is enough: onPageSelected then fires and hides the four overlays, updates the labels and seek bar, and sets the button state. If the reader picks the page they are already on, the pager reports no selection. In that case I close the same four overlays directly, so the result looks the same either way. I chose not to call onPageSelected by hand there, because it would repeat the first-page or last-page message for a page the reader never left.

Here is an example. Take a book whose getPages returns 10, which gives 6 fragments, indices 0 to 5, shown as pages 1 to 6. Today, tapping the bookmark button on item 1 changes nothing, and reopening the book shows no trace of it. With the new behaviour, tapping on item 1 and then on item 4 stores the list 1,4 for that book id. A long press lists 第2页 and 第5页. Picking 第5页 from item 0 moves the pager to item 4, sets the seek bar to 4 and the label to 5/6页, and marks the button selected. Tapping again on item 4 leaves only 1 in the set.

A second example covers stale data. Suppose the stored list for a book is 1,4,9, for instance because the book's page count changed. With 6 items, loading keeps 1 and 4 and drops 9 because it is not below 6. The next save then writes 1,4. If the page count drops below 5, no fragments exist, the whole list is dropped on load, and tapping the button only shows the no-pages message.

Other pieces need small additions. There are imports for AlertDialog, Context, DialogInterface, SharedPreferences and TreeSet. The long-press listener goes next to the existing click registration in onCreate. The header comment gets a sentence about marks being stored apart from the reading position. Nothing a caller passes changes: the Book, Relevant, chaCourse and UserBook extras are read as before. The static ztsTitle that the page fragments call is untouched, and finish still saves the same index through the same call.

Tests should pin down several things. Toggling the same item twice leaves no entry for the book. Marks are kept per book id. Indices at or above the item count, negative ones and non-numeric parts are ignored on load. The list is in ascending order and shows index plus one. Picking an entry for a different item moves the pager and the seek bar. A long press does not toggle the current page. The reading position saved by finish is the same as before whether or not marks exist.

@@ -4,12 +4,18 @@
  * step with the selected item. The four overlay views are static so that the static ztsTitle can
  * toggle the menus, which relies on onCreate having assigned them. The jump seek bar moves the
  * pager, the brightness seek bar writes the system brightness on older Android versions, and
- * finish stores the current item as the book's bookmark. Item indices are zero-based and are shown
- * to the user as index plus one.
+ * finish stores the current item as the book's bookmark. Separately from that reading position,
+ * the bookmark button marks or unmarks the current item, the marks are kept per book in private
+ * preferences, and a long press on the button lists them to jump to. Item indices are zero-based
+ * and are shown to the user as index plus one.
  */
 package com.ixtavel.eduol.ui.activity.home;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -35,6 +41,7 @@
 import com.ixtavel.eduol.util.ui.MyWebview;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class EbooksActivity extends FragmentActivity implements View.OnClickListener {
 
@@ -80,6 +87,14 @@
     QuestionPagerAdapter adapter;
 
     /**
+     * Zero-based item indices the reader has marked in this book, in ascending order. They are
+     * saved per book as a comma-separated list, apart from the reading position kept by finish.
+     */
+    TreeSet<Integer> markedPages = new TreeSet<Integer>();
+    private static final String MARKS_PREFS = "eduol_ebook_marks";
+    private static final String MARKS_KEY_PREFIX = "marks_";
+
+    /**
      * 初始化电子书页面
      */
     private void initPages() {
@@ -100,11 +115,14 @@
         for (int i = 3; i <= pageNumber - 2; i++) {
             fragments.add(EbookPageFragment.newInstance(book, chaCourse, i, this));
         }
+        // Marks are loaded once the item count is known, so indices beyond the last item are
+        // dropped before the first selection sets the bookmark button state.
+        loadMarkedPages();
         adapter = new QuestionPagerAdapter(getSupportFragmentManager(), vPager, fragments);
         vPager.setOnPageChangeListener(pageChangeListener);
         // setCurrentItem reports no selection when the item is already current, as with pointPage
-        // 0 on a fresh pager, so the listener is called directly to fill the labels and hide the
-        // overlays.
+        // 0 on a fresh pager, so the listener is called directly to fill the labels, set the
+        // bookmark button state and hide the overlays.
         pageChangeListener.onPageSelected(pointPage);
         vPager.setCurrentItem(pointPage);
 
@@ -143,6 +161,8 @@
             // Setting the progress also fires PageSeekListener.onProgressChanged, which rewrites
             // currentPage with the same number.
             onPageChange.setProgress(position);
+            // Shows whether the newly selected item is marked.
+            refreshBookmarkButton(position);
         }
 
         @Override
@@ -170,6 +190,79 @@
         }
     }
 
+    /**
+     * Reads the saved marks for the current book, keeping only indices that name an existing
+     * item. Entries that do not parse are skipped.
+     */
+    private void loadMarkedPages() {
+        markedPages.clear();
+        if (book == null || fragments == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(MARKS_PREFS, Context.MODE_PRIVATE);
+        String saved = prefs.getString(MARKS_KEY_PREFIX + book.getId(), null);
+        if (saved == null) {
+            return;
+        }
+        for (String part : saved.split(",")) {
+            try {
+                int index = Integer.parseInt(part.trim());
+                if (index >= 0 && index < fragments.size()) {
+                    markedPages.add(index);
+                }
+            } catch (NumberFormatException e) {
+                // A damaged entry is skipped; the rest of the list still loads.
+            }
+        }
+    }
+
+    /**
+     * Writes the marks for the current book, removing the entry when no mark is left.
+     */
+    private void saveMarkedPages() {
+        if (book == null) {
+            return;
+        }
+        String key = MARKS_KEY_PREFIX + book.getId();
+        SharedPreferences.Editor editor = getSharedPreferences(MARKS_PREFS, Context.MODE_PRIVATE).edit();
+        if (markedPages.isEmpty()) {
+            editor.remove(key);
+        } else {
+            StringBuilder joined = new StringBuilder();
+            for (Integer index : markedPages) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(index);
+            }
+            editor.putString(key, joined.toString());
+        }
+        editor.apply();
+    }
+
+    private void refreshBookmarkButton(int position) {
+        zuo_bookmarks.setSelected(markedPages.contains(position));
+    }
+
+    /**
+     * Marks the current item, or unmarks it if it is already marked, and saves the change.
+     */
+    private void toggleBookmark() {
+        if (fragments == null || fragments.isEmpty()) {
+            BUG.ShowMessage(EbooksActivity.this, "本书暂无可添加书签的页面", Toast.LENGTH_SHORT);
+            return;
+        }
+        int position = vPager.getCurrentItem();
+        if (markedPages.remove(Integer.valueOf(position))) {
+            BUG.ShowMessage(EbooksActivity.this, "已取消第" + (position + 1) + "页书签", Toast.LENGTH_SHORT);
+        } else {
+            markedPages.add(position);
+            BUG.ShowMessage(EbooksActivity.this, "已添加第" + (position + 1) + "页书签", Toast.LENGTH_SHORT);
+        }
+        saveMarkedPages();
+        refreshBookmarkButton(position);
+    }
+
     @Override
     public void finish() {
         if (book != null) {
@@ -197,8 +290,8 @@
             dIntent.putExtra("isCoursetrue", true);
             startActivity(dIntent);
         } else if (ID == R.id.zuo_bookmarks) {
-
-
+            // A tap marks or unmarks the current item; a long press lists the marks.
+            toggleBookmark();
         } else if (ID == R.id.zuo_bookmarks_brightness) { //亮度调节
             // The brightness and jump panels never stay open together: toggling either one hides
             // the other.
@@ -268,6 +361,14 @@
         zuoIntelligentp.setOnClickListener(this);
 
         zuo_bookmarks.setOnClickListener(this);
+        // The long press is consumed so it does not also toggle the current item.
+        zuo_bookmarks.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showBookmarkList();
+                return true;
+            }
+        });
         // The video button is hidden here whatever Relevant is.
         zuo_videos.setVisibility(View.GONE);
         zuo_videos.setOnClickListener(this);
@@ -359,4 +460,52 @@
         }
     }
 
+    /**
+     * Lists the marked items in ascending order, shown as index plus one, and jumps to the one
+     * picked. The neutral button clears every mark of this book.
+     */
+    private void showBookmarkList() {
+        if (markedPages.isEmpty()) {
+            BUG.ShowMessage(EbooksActivity.this, "还没有添加书签", Toast.LENGTH_SHORT);
+            return;
+        }
+        final Integer[] indices = markedPages.toArray(new Integer[markedPages.size()]);
+        CharSequence[] items = new CharSequence[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            items[i] = "第" + (indices[i] + 1) + "页";
+        }
+        new AlertDialog.Builder(EbooksActivity.this)
+                .setTitle("书签")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpToMarkedPage(indices[which]);
+                    }
+                })
+                .setNeutralButton("清空书签", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markedPages.clear();
+                        saveMarkedPages();
+                        refreshBookmarkButton(vPager.getCurrentItem());
+                        BUG.ShowMessage(EbooksActivity.this, "书签已清空", Toast.LENGTH_SHORT);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void jumpToMarkedPage(int index) {
+        if (index == vPager.getCurrentItem()) {
+            // The pager reports no selection for the current item, so the overlays are closed
+            // here as onPageSelected would close them.
+            eb_top.setVisibility(View.GONE);
+            book_pop.setVisibility(View.GONE);
+            eb_popwd.setVisibility(View.GONE);
+            eb_tiaozhuan.setVisibility(View.GONE);
+        } else {
+            vPager.setCurrentItem(index);
+        }
+    }
+
 }
